The persistence code for CONTRACTCOMPONENTMISC repeats its column order by hand. It appears in both selects, the insert and the update, again as positions in two separate read sequences and in the write binding, and once more as a bare placeholder count. Nothing ties these together, so a new or moved column that misses one spot can put a value in the wrong field without any error. Each column's name, position, reading and writing should be settled in a single place that everything else follows. Statement texts, parameter positions, loaded values and errors must stay exactly as they are.

The table has a key, CONTRACT_ID, and six value columns after it. Today their order is a convention that I have to keep in my head. Both select texts spell out the full list, the insert spells it out again, and the update repeats the six value columns as assignments. The code that moves data then follows that order purely by counting with index++.

The reading side exists twice. getCollection walks columns 2 to 7 with six setters, and loadInfo resets its index to 2 and calls the same six setters in the same order. The two copies agree now, but only because they were written alike. The write side, createOrStore, is a third walk over the same order, with the ID bound before or after it depending on the operation.

The failure I worry about is the quiet one. SOILCOUNT and INTERNETORDERING are both strings holding "Y" or "N", and they sit next to each other. If someone swaps them in a select text and forgets one reader, JDBC has nothing to complain about: each flag simply lands in the other's setter. CUSTOMERRELATED and SYSTEMUSER_ID are both read as numbers, so a shift there could also pass unnoticed.

Adding a column is the likelier occasion. Whoever does it has to touch four statement texts, two read sequences, one bind sequence and the literal 7 handed to getParams. Some omissions fail loudly, such as a placeholder count that does not match the column list. Others do not: a column added to the selects and to only one reader gives an object whose content depends on which path loaded it.

So I want one definition per column that carries everything the rest needs: the name, the position relative to the others, how a result set value reaches the object, and how the object's value reaches a statement. A private enum fits this well. The declaration order is the column order, name () is the column name, and each constant implements read and bind for itself. A constant without either method does not compile, which turns the most likely omission into a build error.

I considered a smaller step: one string constant for the column list plus a shared read method. That removes the duplicate text and the duplicate reader, but the list, the reader and the binder would still be three sequences kept in step by counting. Reading by column label instead of index would help the selects only, since parameters are bound by position anyway. The enum costs more lines, yet it is the version in which the sequences cannot drift apart.

CONTRACT_ID stays outside the enum on purpose. It goes to the constructor in getCollection, only repeats the bound parameter in loadInfo, and binds first on create but last on store. Making it one more constant would force exceptions into the read, bind and update loops. I keep it as KEY_COLUMN, next to TABLE, and let the enum describe only what follows it.

Two columns need care when binding, because what is written does not come from the object. SYSTEMUSER_ID takes the sysUserID argument, and TIMESTAMP takes the current time. Reading them, however, does fill the object. That is why bind receives sysUserID alongside the object, and why the TIMESTAMP constant creates its Timestamp at bind time. An object carrying an old user or time still has neither written back.

Take a row with CONTRACT_ID 42, CUSTOMERRELATED 3, SOILCOUNT "Y", INTERNETORDERING "N", SYSTEMUSER_ID 9, some timestamp and AUTOSOILPERCENTAGE 12.5. The present getCollection builds an object with ID 42 and then sets 3, true, false, 9, the timestamp and 12.5 from columns 2 to 7. With readValues the index starts at 2 and rises by one per constant, so the same six setters receive the same six values, and loadInfo gets them through the same method. A NULL flag still gives false, because the comparison remains "Y".equals on the string.

For writing, take the same object with sysUserID 5. On create, 42 goes to position 1 today, then 3, "Y", "N", 5, the current time and 12.5 go to 2 through 7. The loop starts from the index left after the ID, so the result is identical. On store the ID is skipped at first, the values occupy 1 to 6, and the line after the loop puts 42 at 7. Because the loop advances the same index variable, both ID lines can stay as they stand.

The statement texts should come out character for character, including their odd double spaces. Joining the key and the names with ", " gives the list that the selects and the insert contain now. The update joins each name with " = ?" and the same separator, and "  set  " keeps the two blanks that today come from two adjoining literals. The placeholder count becomes 1 plus the number of constants, which is 7 with the present columns. The lock statement takes its two names from the enum too, still user first and time second.

One small cost is that getCollection asks for its select text on each call, so the list is now assembled each time from seven short names instead of being a literal. Next to a database round trip that is negligible, and I would rather not add another static field just to avoid it. Exceptions keep their paths: read and bind declare Exception, which loadInfo and createOrStore already tolerate, since both declare it themselves. The missing-row SQLException in loadInfo and the zero-row check after the update are not involved.

A few comments have to move with the code. The opening description lists the column order itself and would become one more copy to maintain, so it should point to the enum. The explanation on createOrStore quotes fixed positions such as 7 and 1 to 6; I prefer it to state the rule, ID first on create and last on store, which holds for any number of columns. The insert's warning about staying in step also gives way to a description of how the count arises.

A test should pin the behaviour from outside. With a recording PreparedStatement, create and store should show the positions described above, with the user argument and a fresh time in place of the object's own values. With a stubbed result set whose two flags differ, loadInfo and getCollection should give equal field values, since a swap is invisible when both flags match. Comparing the five statement texts and the collection select against today's literals would confirm that nothing in the SQL has shifted.

@@ -2,8 +2,8 @@
  * Maps ContractComponentMisc objects to rows of the CONTRACTCOMPONENTMISC table, one row per
  * CONTRACT_ID. The constructor puts the fixed insert, update, delete, single-row select and lock
  * statements into the inherited PersistenceDelegate fields, while getCollection builds its own
- * filtered query. Reads and writes share one column order: CONTRACT_ID, CUSTOMERRELATED, the two
- * flags held as "Y" or "N", SYSTEMUSER_ID, TIMESTAMP and AUTOSOILPERCENTAGE. Both create and store
+ * filtered query. CONTRACT_ID comes first in the full selects and the insert; the other columns,
+ * their order and the way each is read and bound are defined by ValueColumn. Both create and store
  * go through createOrStore, which stamps the acting user and the current time on every write.
  */
 package obvatia.dal.contract;
@@ -26,6 +26,69 @@
 
 @Repository
 public final class PDContractComponentMisc extends PersistenceDelegate<ContractComponentMisc> implements IPDContractComponentMisc {
+
+	private static final String TABLE = "CONTRACTCOMPONENTMISC";
+	private static final String KEY_COLUMN = "CONTRACT_ID";
+
+	/**
+	 * The columns after the key, in the order all statements and bindings follow. The constant's
+	 * name is the column name; read fills the object from a row, bind sets the value to write.
+	 */
+	private enum ValueColumn {
+		CUSTOMERRELATED {
+			void read (ResultSet rs , int index , ContractComponentMisc misc) throws Exception {
+				misc.setCustomerRelated (rs.getInt (index));
+			}
+			void bind (PreparedStatement stmt , int index , ContractComponentMisc misc , long sysUserID) throws Exception {
+				stmt.setInt (index , misc.getCustomerRelated ());
+			}
+		},
+		// For both flags any value other than "Y", including SQL NULL, reads as false.
+		SOILCOUNT {
+			void read (ResultSet rs , int index , ContractComponentMisc misc) throws Exception {
+				misc.setSoilCount ("Y".equals (rs.getString (index)));
+			}
+			void bind (PreparedStatement stmt , int index , ContractComponentMisc misc , long sysUserID) throws Exception {
+				stmt.setString (index , misc.isSoilCount () ? "Y" : "N");
+			}
+		},
+		INTERNETORDERING {
+			void read (ResultSet rs , int index , ContractComponentMisc misc) throws Exception {
+				misc.setInternetOrdering ("Y".equals (rs.getString (index)));
+			}
+			void bind (PreparedStatement stmt , int index , ContractComponentMisc misc , long sysUserID) throws Exception {
+				stmt.setString (index , misc.isInternetOrdering () ? "Y" : "N");
+			}
+		},
+		// The acting user and the current time are written, not the values held by the object.
+		SYSTEMUSER_ID {
+			void read (ResultSet rs , int index , ContractComponentMisc misc) throws Exception {
+				misc.setSystemUserID (rs.getLong (index));
+			}
+			void bind (PreparedStatement stmt , int index , ContractComponentMisc misc , long sysUserID) throws Exception {
+				stmt.setLong (index , sysUserID);
+			}
+		},
+		TIMESTAMP {
+			void read (ResultSet rs , int index , ContractComponentMisc misc) throws Exception {
+				misc.setTimestamp (rs.getTimestamp (index));
+			}
+			void bind (PreparedStatement stmt , int index , ContractComponentMisc misc , long sysUserID) throws Exception {
+				stmt.setTimestamp (index , new Timestamp (System.currentTimeMillis ()));
+			}
+		},
+		AUTOSOILPERCENTAGE {
+			void read (ResultSet rs , int index , ContractComponentMisc misc) throws Exception {
+				misc.setAutoSoilPercentage (rs.getDouble (index));
+			}
+			void bind (PreparedStatement stmt , int index , ContractComponentMisc misc , long sysUserID) throws Exception {
+				stmt.setDouble (index , misc.getAutoSoilPercentage ());
+			}
+		};
+
+		abstract void read (ResultSet rs , int index , ContractComponentMisc misc) throws Exception;
+		abstract void bind (PreparedStatement stmt , int index , ContractComponentMisc misc , long sysUserID) throws Exception;
+	}
 
 	/**
 	 * Fills the five inherited statement fields once per instance, each from one of the static
@@ -61,19 +124,9 @@
 			// rows are added.
 			al = new ArrayList<ContractComponentMisc> (rs.getFetchSize ());
 			while (rs.next ()) {
-				// Column 1 is the contract ID, passed to the constructor; index is stepped past it
-				// so the setters below read columns 2 to 7.
-				int index = 1;
-				final long id = rs.getLong(1);
-				index++;
-				ContractComponentMisc contractcomponentmisc = new ContractComponentMisc(id);
-				contractcomponentmisc.setCustomerRelated(rs.getInt(index++));
-				// Any value other than "Y", including SQL NULL, reads as false.
-				contractcomponentmisc.setSoilCount("Y".equals(rs.getString(index++)));
-				contractcomponentmisc.setInternetOrdering("Y".equals(rs.getString(index++)));
-				contractcomponentmisc.setSystemUserID (rs.getLong (index++));
-				contractcomponentmisc.setTimestamp(rs.getTimestamp(index++));
-				contractcomponentmisc.setAutoSoilPercentage(rs.getDouble(index++));
+				// Column 1 is the contract ID, passed to the constructor.
+				ContractComponentMisc contractcomponentmisc = new ContractComponentMisc(rs.getLong(1));
+				readValues (rs , contractcomponentmisc);
 				al.add (contractcomponentmisc);
 			}
 		}
@@ -109,14 +162,8 @@
 			if (!rs.next()) {
 				throw new SQLException ("" , "" , ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Column 1 only repeats the bound ID, so reading starts at column 2.
-			index = 2;
-			contractcomponentmisc.setCustomerRelated(rs.getInt(index++));
-			contractcomponentmisc.setSoilCount("Y".equals(rs.getString(index++)));
-			contractcomponentmisc.setInternetOrdering("Y".equals(rs.getString(index++)));
-			contractcomponentmisc.setSystemUserID (rs.getLong (index++));
-			contractcomponentmisc.setTimestamp(rs.getTimestamp(index++));
-			contractcomponentmisc.setAutoSoilPercentage(rs.getDouble(index++));
+			// Column 1 only repeats the bound ID, so only the value columns are read.
+			readValues (rs , contractcomponentmisc);
 		}
 		finally {
 			if (rs !=null) rs.close ();
@@ -133,20 +180,17 @@
 
 	/**
 	 * Binds parameters in the order the insert or update text expects: on create the ID comes
-	 * first (ID at 1, AUTOSOILPERCENTAGE at 7); on store the six value columns take 1 to 6 and the
-	 * ID binds last, at 7, for the where clause. The TIMESTAMP written is always the current time
+	 * first and the value columns follow; on store the value columns come first and the ID binds
+	 * last, for the where clause. The TIMESTAMP written is always the current time
 	 * and SYSTEMUSER_ID is the sysUserID argument, not values taken from the object. An update
 	 * that touches no row throws NO_DATA_FOUND; the insert's row count is not checked.
 	 */
 	public long createOrStore (PreparedStatement stmt , ContractComponentMisc contractcomponentmisc , long sysUserID , boolean createOperation) throws Exception {
 		int index = 1;
 		if (createOperation) stmt.setLong (index++ , contractcomponentmisc.getID());
-		stmt.setInt(index++, contractcomponentmisc.getCustomerRelated());
-		stmt.setString(index++, contractcomponentmisc.isSoilCount() ? "Y" : "N");
-		stmt.setString(index++, contractcomponentmisc.isInternetOrdering() ? "Y" : "N");
-		stmt.setLong (index++ , sysUserID);
-		stmt.setTimestamp (index++ , new Timestamp (System.currentTimeMillis ()));
-		stmt.setDouble(index++,contractcomponentmisc.getAutoSoilPercentage());
+		for (ValueColumn column : ValueColumn.values ()) {
+			column.bind (stmt , index++ , contractcomponentmisc , sysUserID);
+		}
 		if (!createOperation) stmt.setLong (index++ , contractcomponentmisc.getID());
 		int rows = stmt.executeUpdate ();	
 		if (!createOperation && rows == 0) { 
@@ -165,35 +209,57 @@
 		createOrStore (stmt , contractcomponentmisc , sysUserID , false);
 	}
 
+	/**
+	 * Fills the object from the current row of either full select, starting after CONTRACT_ID.
+	 */
+	private static void readValues (ResultSet rs , ContractComponentMisc contractcomponentmisc) throws Exception {
+		int index = 2;
+		for (ValueColumn column : ValueColumn.values ()) {
+			column.read (rs , index++ , contractcomponentmisc);
+		}
+	}
+
+	private static String getColumnList () {
+		StringBuilder columns = new StringBuilder (KEY_COLUMN);
+		for (ValueColumn column : ValueColumn.values ()) {
+			columns.append (", ").append (column.name ());
+		}
+		return columns.toString ();
+	}
+
 	private static String getSQLSelectAll () {
-		return " select CONTRACT_ID, CUSTOMERRELATED, SOILCOUNT, INTERNETORDERING, SYSTEMUSER_ID, TIMESTAMP, AUTOSOILPERCENTAGE  from CONTRACTCOMPONENTMISC  where 0=0";
+		return " select " + getColumnList () + "  from " + TABLE + "  where 0=0";
 	}
 
 	private static String getSQLSelectOneRecord () {
-		return " select CONTRACT_ID, CUSTOMERRELATED, SOILCOUNT, INTERNETORDERING, SYSTEMUSER_ID, TIMESTAMP, AUTOSOILPERCENTAGE  from CONTRACTCOMPONENTMISC  where CONTRACT_ID = ? ";
+		return " select " + getColumnList () + "  from " + TABLE + "  where " + KEY_COLUMN + " = ? ";
 	}
 
 	private static String getSQLInsert () {
-		// The column list and placeholder count must stay in step with createOrStore's binding
-		// order; getParams is given 7, the number of listed columns.
-		return new StringBuilder (" insert into " + "CONTRACTCOMPONENTMISC" + "  ("
-+ "CONTRACT_ID, CUSTOMERRELATED, SOILCOUNT, INTERNETORDERING, SYSTEMUSER_ID, TIMESTAMP, AUTOSOILPERCENTAGE" + " )  values ( ").append (getParams (7)).append (" )").toString ();
+		// One placeholder for CONTRACT_ID and one for each value column, in the order
+		// createOrStore binds them on create.
+		return new StringBuilder (" insert into " + TABLE + "  (" + getColumnList () + " )  values ( ")
+			.append (getParams (1 + ValueColumn.values ().length)).append (" )").toString ();
 	}
 
 	private static String getSQLUpdate () {
-		return " update " + "CONTRACTCOMPONENTMISC" + "  set "
-			+ " CUSTOMERRELATED = ?, SOILCOUNT = ?, INTERNETORDERING = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, AUTOSOILPERCENTAGE = ?"
-			+ "  where CONTRACT_ID = ? "; 
+		StringBuilder assignments = new StringBuilder ();
+		for (ValueColumn column : ValueColumn.values ()) {
+			if (assignments.length () > 0) assignments.append (", ");
+			assignments.append (column.name ()).append (" = ?");
+		}
+		return " update " + TABLE + "  set  " + assignments + "  where " + KEY_COLUMN + " = ? ";
 	}
 	
 	private static String getSQLDelete () {
-		return " delete from " + "CONTRACTCOMPONENTMISC" + " where CONTRACT_ID = ? "; 
+		return " delete from " + TABLE + " where " + KEY_COLUMN + " = ? ";
 	}
 
 	private static String getLockAndGetUpdateInfo () {
 		// Locks the row with FOR UPDATE within the current transaction and returns the user and
 		// time columns that createOrStore stamps.
-		return " select SYSTEMUSER_ID, TIMESTAMP from " + "CONTRACTCOMPONENTMISC" + " where CONTRACT_ID = ? for update ";
+		return " select " + ValueColumn.SYSTEMUSER_ID.name () + ", " + ValueColumn.TIMESTAMP.name ()
+			+ " from " + TABLE + " where " + KEY_COLUMN + " = ? for update ";
 	}
 
 }
